When focus restoration or listener registration goes wrong in the focus highlighter, nothing useful is logged. A missing remembered view only dumps a bare stack trace, and a refused focus request or a dead observer at attach time makes no sound. These failures should leave clear, tagged log messages so focus bugs can be traced.

The class declares a TAG but never uses it. Both catch blocks call ex.printStackTrace(), which writes to stderr with no tag and no context. In onGlobalFocusChanged, when focusRequested is set, the code clears the flag and calls pendingFocusView.requestFocus() without checking anything. pendingFocusView is only assigned when markRememberFocus was consumed on this change or an earlier one. If requestFocusOnNext is used without that, the call throws a NullPointerException, and the only trace is an anonymous stack dump. If the remembered view exists but cannot take focus, requestFocus returns false and the result is thrown away, so focus silently stays on newFocus. In attachTo, when the new observer is not alive, no listeners are registered, yet rootView is still updated. A later call with the same group therefore never retries, and the highlighter stays deaf with nothing logged.

I want to keep the control flow exactly as it is and only make these paths speak through android.util.Log with TAG. I check pendingFocusView for null explicitly instead of letting the exception fire, because a null there is a usage error I can describe rather than a crash. That branch still skips the delegate and leaves focusedView untouched, as the exception path did. The catch blocks switch to Log.e with a short message and the exception, and I update the comment that says the exception is printed. I add a warning in an else branch after the isAlive() check, which leaves the existing comment about rootView accurate.

Take the case where requestFocusOnNext is called without markRememberFocus and focus moves from A to B. Today an NPE stack trace appears, the delegate is not called and focusedView stays as it was. With the new code, a warning names A and B and says the change was dropped, and the delegate and focusedView behave the same as before. Now take both flags set, focus moving A to B, with A no longer focusable. Today A is stored, A.requestFocus() returns false and nothing is said. Afterwards a warning names A. A test should confirm that the delegate is still not invoked in the null case and that attach to a dead observer still sets rootView.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -159,7 +160,12 @@
                 // The flag is cleared before requestFocus, so the focus change that request
                 // triggers takes the reporting branch instead of requesting again.
                 this.focusRequested = false;
-                pendingFocusView.requestFocus();
+                if (pendingFocusView == null) {
+                    Log.w(TAG, "requestFocusOnNext without a remembered view; focus change from "
+                            + oldFocus + " to " + newFocus + " dropped");
+                } else if (!pendingFocusView.requestFocus()) {
+                    Log.w(TAG, "Remembered view refused focus: " + pendingFocusView);
+                }
             } else {
                 if (delegate != null) {
                     delegate.onFocusChanged(targetView, oldFocus, newFocus);
@@ -169,8 +175,8 @@
                 this.focusedView = newFocus;
             }
         } catch (Exception ex) {
-            // Any exception, including one thrown by the delegate, is printed and swallowed here.
-            ex.printStackTrace();
+            // Any exception, including one thrown by the delegate, is logged and swallowed here.
+            Log.e(TAG, "Failed to handle focus change from " + oldFocus + " to " + newFocus, ex);
         }
     }
 
@@ -202,12 +208,14 @@
                     observer.addOnScrollChangedListener(this);
                     observer.addOnGlobalLayoutListener(this);
                     observer.addOnTouchModeChangeListener(this);
+                } else {
+                    Log.w(TAG, "ViewTreeObserver of " + viewGroup + " is not alive; listeners not registered");
                 }
                 this.rootView = viewGroup;
             }
             delegate.onAttached(targetView, viewGroup);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to attach to " + viewGroup, ex);
         }
     }
 }
